The fold step that checks emitted elements and the char-search step are buried inside the adapter's one long `apply` switch. The search runs in a labelled block with a `break` out of a nested loop and a `result` variable that only ever holds null. Its single-char path checks for an empty array and for more than one element, and neither check can fire. The parent-job walk is a `while (true)` loop with several exits. Both pieces should read as small, self-contained routines that can be checked on their own. Every kind must keep returning, throwing and reporting exactly what it does today.

The adapter's `apply` is one switch over `kind`. Two of its branches hold real logic, not casts and forwarding. Kind 1 folds over a coroutine context. For the Job key it walks from the emitting job up through scope coroutines to see whether it reaches the collector's job. Kind 2 finds the first index in a char sequence that holds any char from the target array. Both are written inline, with all their control flow inside the case blocks, and that is where the awkwardness sits.

In kind 2, a labelled block named `search` wraps two paths, and the result goes through a mutable `i` that starts at 0. The multi-char path leaves the block early with `break search` from inside a for-each loop nested in a `while (true)`. If it falls through, it sets `i = -1`. The single-char path runs only when `chars.length == 1 && charSequence instanceof String`. Inside it, the code copies the length again and tests `length == 0`, which throws `NoSuchElementException("Array is empty.")`. It then tests `length == 1`, with an else that calls `MediaPluginHandler.throwIllegalArgument`. Under the outer guard the length is always exactly 1, so both error paths are dead, and they are the only reason the `NoSuchElementException` import exists. After the block, a hit gives `new Pair(Integer.valueOf(i), 1)` and a miss gives `result`. That is a local declared at the top of `apply` as `Object result = null;`, and nothing else ever assigns it.

In kind 1, the Job-key branch casts `prev` to `job` and `element` to `child`, then loops with `while (true)`. It breaks when `child` is null. It breaks when `child == job` or `child` is not a `ScopeCoroutine`. Otherwise it asks the scope for its parent handle and moves to `handle.getParent()`, or to null when there is no handle. There are three exits, one of them through an assignment that only takes effect on the next pass. All of it sits inline before the invariant check that builds the long "Flow invariant is violated" message.

I want each computation to become a private static method with a plain signature. The case blocks then only cast their inputs, call the method and shape the result. I am not splitting all five kinds into methods. Kinds 0, 3 and the default are a few lines of casts and a single call each, and moving them would churn lines without making anything clearer. The problem is in the two branches that hold loops.

For the search, the new method takes the sequence, the chars and the start, and returns an int index or -1. The single-char String case becomes one line: `((String) charSequence).indexOf(chars[0], start)`. The unreachable length checks go away with it. The general case becomes an ordinary counted loop. It starts at `start < 0 ? 0 : start` and runs while `index < length`, returning the index as soon as a small helper reports that `chars` contains the char there. After the loop it returns -1. This replaces the old bounds, `last = length - 1` and `startIndex <= last` followed by a loop that stops at `index == last`. The two forms visit the same positions. `index < length` is the same as `index <= length - 1`, and when `startIndex` is already past the end neither form runs the loop body.

I also thought about keeping the labelled block and only removing the dead checks. That would leave the `break search` pattern and the sentinel `i` in place, and those are the hard part to read. A method that returns from inside the loop says the same thing directly. I also thought about calling `String.indexOf` for every String and not just single chars. That would change which path runs for multi-char searches on a String, so the split stays exactly as it is.

For the walk, a method `emittingParent(Job child, Job collectJob)` keeps stepping while `current != null && current != collectJob && current instanceof ScopeCoroutine`. Each step reads the parent handle and moves to `handle.getParent()`, or to null. When the loop stops, it returns `current`. The loop condition is the negation of the old break conditions in the same order, so it stops in the same places: at null, at the collector's job, or at the first job that is not a scope coroutine. The comment about a scope with no parent handle ending the walk with null moves into the method's doc, because it describes what this method does. In the case block, `final Job e` is now set from the call, and the invariant check, the exception text and the `job != null ? index + 1 : index` return are untouched.

Two examples for kind 2. Take chars {'b','c'} on "abc" from 0. Today the multi-char path checks 'a' at index 0, matches 'b' at index 1, breaks out of `search` with `i = 1` and returns `Pair(1, 1)`. After the change the method gets the same arguments, checks 'a' at index 0, returns 1 at index 1, and the case block returns `Pair(1, 1)`. Now take chars {'x'} on "abc" from -3. Today the single-char path calls `indexOf('x', -3)`, which treats the negative start as 0 and gives -1, so `i` is -1 and the step returns the null in `result`. After the change the same `indexOf` call gives -1 and the case block returns a literal null.

For kind 1 with the Job key: an emitting job that is a `ScopeCoroutine` with no parent handle, while the collector has no job, walks to null in both versions. `e == job` holds, no exception is thrown, and the index comes back unchanged because `job` is null. An emitting job that is not a scope coroutine and is not the collector's job stops at once in both versions, and the same `IllegalStateException` is thrown.

I checked the edge cases. An empty `chars` array skips the single-char path because its length is not 1. It goes through the counted loop, never matches, and gives -1, just as the old nested for-each never matched. An empty sequence has length 0, so the loop does not run and the result is -1. A start of `Integer.MAX_VALUE` fails `index < length` on the first test, so nothing overflows. A non-String `CharSequence` searched with one char still takes the loop path and not `indexOf`, as before. The `Pair` shape, the boxing of the index and the `1` for the length of the match all stay in the case block.

Once `result` is gone, kind 2 returns a literal null on a miss, and nothing else in `apply` referred to `result`. The `NoSuchElementException` import becomes unused, so it goes too. `MediaPluginHandler.throwIllegalArgument` is in the same package and has no import to drop. `Unit unit` stays, because kind 3 and the default still return it. The constructor, the public fields and the constant kinds are unchanged. The audio stop task still builds kind 3 with a path and a boxed Long, and the tilt stream handler still builds kind 4 with two floats. They get exactly the same map and the same double array.

A test should pin down the search on both paths: a single char on a String with a negative start, a start past the end, and a miss, and a multi-char set on a String and on a `StringBuilder`, including an empty set. Each should return the same `Pair` or null as the current code. For the fold step, a test should cover the Job key when the emitter is the collector's job, when the emitter is a scope chain that reaches the collector's job, and when a foreign job is reached. The last should throw the unchanged message. It should also cover a non-Job key with a differing element, which still returns `Integer.MIN_VALUE`.

@@ -11,7 +11,6 @@
 import com.cloudwebrtc.webrtc.FlutterWebRTCPlugin;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 import kotlin.Pair;
@@ -36,7 +35,6 @@
   @Override
   public Object apply(Object left, Object right) {
     Unit unit = Unit.INSTANCE;
-    Object result = null;
     switch (kind) {
       case 0:
         {
@@ -56,27 +54,7 @@
           // key needs the identical element.
           if (key == MultiRoleCodec.TYPE_3) {
             Job job = (Job) prev;
-            Job child = (Job) element;
-            // walk up through the scope coroutines until the collecting job or another job is reached
-            while (true) {
-              if (child == null) {
-                break;
-              }
-
-              if (child == job || !(child instanceof ScopeCoroutine)) {
-                break;
-              }
-              ScopeCoroutine composite = (ScopeCoroutine) child;
-              ChildHandle handle = composite.getParentHandle$kotlinx_coroutines_core();
-              if (handle != null) {
-                child = handle.getParent();
-              } else {
-                // A scope without a parent handle ends the walk with null, which passes the check
-                // only if the collector has no job either.
-                child = null;
-              }
-            }
-            final Job e = child;
+            final Job e = emittingParent((Job) element, job);
             if (e != job) {
               throw new IllegalStateException(
                   ("Flow invariant is violated:\n"
@@ -107,52 +85,12 @@
           final char[] chars = (char[]) target;
           final CharSequence charSequence = (CharSequence) left;
           final int start = ((int) right);
-          int i = 0;
-          search:
-          {
-            // A single char searched in a String goes through String.indexOf, which treats a
-            // negative start as 0 and returns -1 when nothing is found.
-            if (chars.length == 1 && charSequence instanceof String) {
-              int length = chars.length;
-              if (length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-              }
-              if (length == 1) {
-                char c = chars[0];
-                i = ((String) charSequence).indexOf(c, start);
-              } else {
-                MediaPluginHandler.throwIllegalArgument("Array has more than one element.");
-              }
-            } else {
-              // A negative start is clamped to 0, and a start past the last index skips the loop
-              // and gives -1. For example, chars {'b','c'} in "abc" from 0 checks 'a', then
-              // matches 'b' at 1.
-              int startIndex = start < 0 ? 0 : start;
-              int last = charSequence.length() - 1;
-              if (startIndex <= last) {
-                int index = startIndex;
-                while (true) {
-                  char charAt = charSequence.charAt(index);
-                  for (char ch : chars) {
-                    if (ch == charAt) {
-                      i = index;
-                      break search;
-                    }
-                  }
-                  if (index == last) {
-                    break;
-                  }
-                  index++;
-                }
-              }
-              i = -1;
-            }
-          }
+          final int i = indexOfAny(charSequence, chars, start);
           // A hit returns a Pair of the index and 1; a miss returns null.
           if (i >= 0) {
             return new Pair(Integer.valueOf(i), 1);
           } else {
-            return result;
+            return null;
           }
         }
       case 3:
@@ -178,4 +116,50 @@
         }
     }
   }
+
+  /**
+   * Walks up from {@code child} through scope coroutines until {@code collectJob} or a job that
+   * is not a scope coroutine is reached. A scope without a parent handle ends the walk with
+   * null, which passes the invariant check only if the collector has no job either.
+   */
+  private static Job emittingParent(Job child, Job collectJob) {
+    Job current = child;
+    while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+      ChildHandle handle =
+          ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+      current = handle != null ? handle.getParent() : null;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first index at or after {@code start} in {@code charSequence} that holds any of
+   * {@code chars}, or -1 if there is none.
+   *
+   * <p>A single char searched in a String goes through String.indexOf, which treats a negative
+   * start as 0 and returns -1 when nothing is found. Otherwise a negative start is clamped to 0,
+   * and a start past the last index gives -1. For example, chars {'b','c'} in "abc" from 0
+   * checks 'a', then matches 'b' at 1.
+   */
+  private static int indexOfAny(CharSequence charSequence, char[] chars, int start) {
+    if (chars.length == 1 && charSequence instanceof String) {
+      return ((String) charSequence).indexOf(chars[0], start);
+    }
+    int length = charSequence.length();
+    for (int index = start < 0 ? 0 : start; index < length; index++) {
+      if (containsChar(chars, charSequence.charAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsChar(char[] chars, char c) {
+    for (char ch : chars) {
+      if (ch == c) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
